The nickname dialog decides how to put stored text into its views in two separate places, and the two copies disagree. A button label set before the dialog shows is only applied when it passes the dialog's text check. Set after the dialog shows, the same value is written straight to the view, so an empty label blanks the button. The two button click branches are also near copies. I want one rule for content and labels, whatever the timing, and one shared click path, so the dialog behaves the same whenever a caller sets its text.

Today the dialog has two ways of moving a stored value into a view. In onCreate, after the views are bound, the content goes through AllUtil.getSelfValue before it reaches etName. Each button label goes to its TextView only when AllUtil.matchString accepts it; otherwise the layout's default label stays. The three setters do something else. They store the value and, if the view is already bound, write it with a plain setText and no check. A comment in onCreate even records that the content is treated differently before and after creation.

So the result depends on when the caller makes the call, not on what it passes. Take setLeftBtnText(""). Called before show, the empty string fails matchString (probably, since the check exists to reject such values), and tvLeft keeps its layout label. Called once the dialog exists, tvLeft.setText("") runs, and the left button shows no text at all. Nothing in the class explains why the second case should act differently from the first. The difference comes from the logic being written twice.

The click handler has the same shape of duplication. The tvLeft and tvRight cases each check the listener with AllUtil.isNotNull, call one callback with Tag, log "listener is null" otherwise, and then dismiss. The only real difference is onLeftClick versus onRightClick. Any later change to the order, such as the rule that the callback must run before dismiss so getNickNameText still reads the field, has to be made in both places.

My plan is to give each kind of view one applying routine and have onCreate and the setters both call it. applyContentText writes AllUtil.getSelfValue(strContent) into etName when etName is bound. applyButtonText takes a TextView and a string and sets the text only when the view is bound and AllUtil.matchString accepts the string. onCreate binds all three views first and then calls these with the stored fields. Each setter stores its field and calls the same routine. The null check on the view moves into the routine, so the setters no longer repeat it.

I considered the other direction: drop the checks from onCreate and write raw values everywhere. That would let an unset strLeft, which is null before any setter runs, overwrite the layout label with null text on every show. The checks in onCreate exist to protect the default labels, so the creation-time behaviour is the one to keep. The setters should follow it.

For the clicks I use one private method with a boolean that says which side was pressed. It does the listener check, picks onLeftClick or onRightClick, logs when the listener is missing, and then dismisses. The comment about the callback running before dismiss moves into that method, where it stays true. The switch keeps its two case labels. Each case becomes a single call, so the ids and the dispatch stay as they are.

The caller-visible change is only on the post-creation setter path, and I want the task to state it. After show, setLeftBtnText or setRightBtnText with text that matchString rejects now leaves the button's current label in place instead of writing that text. The current label is whatever was last accepted, or the layout default. For content after creation, setContentText(null) used to call etName.setText(null) and now calls etName.setText(AllUtil.getSelfValue(null)). Both probably leave the field empty, since getSelfValue most likely maps null to an empty string. For ordinary non-empty strings both paths set the same text.

The known caller in the settings screen calls setContentText with the saved nickname before the dialog shows, then reads getNickNameText from the listener to save or validate the name. That path runs through onCreate exactly as before: the same getSelfValue call on the same field. getNickNameText is unchanged, and so is the rule that the listener is called before dismiss. Nothing that caller relies on moves.

The header comment says that after creation the setters write straight to the views. That is no longer true, so I reword it to say they apply the value by the same rules onCreate uses. The onCreate comment about getSelfValue differing by timing goes away. The matchString comment becomes the doc comment on the button helper, noting that a rejected value leaves the current label. The javadoc on setContentText, about an early call only storing the value, stays accurate.

One ordering detail: onCreate used to set etName's text before finding tvLeft and tvRight. Moving the apply calls after all three findViewById calls changes nothing observable, because no listener or other code runs between those lines. Binding everything before applying anything also reads more clearly, since each helper checks for a bound view.

A test should pin down three cases. First, a label set before show with text matchString accepts appears on the button, and one it rejects leaves the layout label. Second, the same two calls after show give the same results, and a rejected value after show leaves the earlier label. Third, pressing either button calls the matching callback with Tag before dismissal, and getNickNameText inside the callback returns the typed text. With no listener, the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Nickname edit dialog with an EditText prefilled from setContentText and two buttons. Each button
  * reports to BaseDialog's listener with Tag and then closes the dialog. The setters can be called
- * before show: they store the value, and onCreate applies it. After creation they write straight
- * to the views. The listener reads the typed name through getNickNameText.
+ * before show: they store the value, and onCreate applies it. After creation they apply it to the
+ * views at once, by the same rules onCreate uses. The listener reads the typed name through
+ * getNickNameText.
  */
 package com.alvelix.happylife.widget.dialog;
 
@@ -33,19 +34,12 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.view_nickname_dialog, null));
         tvContent = (TextView) findViewById(R.id.tvContent);
         etName = (EditText) findViewById(R.id.etName);
-        // Before creation, strContent goes through AllUtil.getSelfValue; after creation,
-        // setContentText writes it to the field directly.
-        etName.setText(AllUtil.getSelfValue(strContent));
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
 
-        // The layout's default label stays unless AllUtil.matchString accepts the stored text.
-        if (AllUtil.matchString(strLeft)) {
-            tvLeft.setText(strLeft);
-        }
-        if (AllUtil.matchString(strRight)) {
-            tvRight.setText(strRight);
-        }
+        applyContentText();
+        applyButtonText(tvLeft, strLeft);
+        applyButtonText(tvRight, strRight);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
@@ -54,22 +48,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                // The callback runs before dismiss, so calling getNickNameText inside it still
-                // returns the field's text.
-                if (AllUtil.isNotNull(listener)) {
-                    listener.onLeftClick(Tag);
-                } else {
-                    AllUtil.printMsg("listener is null");
-                }
-                dismiss();
+                notifyAndDismiss(true);
                 break;
             case R.id.tvRight:
-                if (AllUtil.isNotNull(listener)) {
-                    listener.onRightClick(Tag);
-                } else {
-                    AllUtil.printMsg("listener is null");
-                }
-                dismiss();
+                notifyAndDismiss(false);
                 break;
         }
     }
@@ -79,23 +61,17 @@
      */
     public void setContentText(String strContent) {
         this.strContent = strContent;
-        if (etName != null) {
-            etName.setText(this.strContent);
-        }
+        applyContentText();
     }
 
     public void setLeftBtnText(String strLeft) {
         this.strLeft = strLeft;
-        if (tvLeft != null) {
-            tvLeft.setText(this.strLeft);
-        }
+        applyButtonText(tvLeft, this.strLeft);
     }
 
     public void setRightBtnText(String strRight) {
         this.strRight = strRight;
-        if (tvRight != null) {
-            tvRight.setText(this.strRight);
-        }
+        applyButtonText(tvRight, this.strRight);
     }
 
     /**
@@ -107,4 +83,38 @@
         }
         return "";
     }
+
+    private void notifyAndDismiss(boolean left) {
+        // The callback runs before dismiss, so calling getNickNameText inside it still
+        // returns the field's text.
+        if (AllUtil.isNotNull(listener)) {
+            if (left) {
+                listener.onLeftClick(Tag);
+            } else {
+                listener.onRightClick(Tag);
+            }
+        } else {
+            AllUtil.printMsg("listener is null");
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the stored content into etName, through AllUtil.getSelfValue, once etName is bound.
+     */
+    private void applyContentText() {
+        if (etName != null) {
+            etName.setText(AllUtil.getSelfValue(strContent));
+        }
+    }
+
+    /**
+     * The button keeps its current label (the layout's default until a text is accepted) unless
+     * AllUtil.matchString accepts the given text.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && AllUtil.matchString(text)) {
+            button.setText(text);
+        }
+    }
 }
